The change-delivery screen loads its delivery only once, when it is created. If the user opens the external page from this screen, changes something there and comes back, the old details are still shown. If a load fails, only a toast appears, the content area stays hidden, and coming back to the screen does not try again. A link to another delivery that reaches the open screen is ignored.

The screen should load its delivery again in these cases, keep earlier content visible when a reload fails, and never let a cancel confirmation apply to a different delivery.

The only call to `viewModel.loadData` in `onCreate` takes the first path segment of `intent.data` and passes it on. The identifier is not kept in a field of the activity, and nothing later in the activity's code asks for the same delivery again. The screen therefore shows whatever that single call produced, and it goes out of date as soon as something changes elsewhere.

The clearest case is `openPage`. It calls `tryStartActivity(uriString)` and does nothing more. The user leaves for an external page that probably lets them change the delivery, and then returns to an activity that was only paused or stopped. `onCreate` does not run again on such a return, so the old details stay on the screen.

The second case is `showError`. Its KDoc states that the container's visibility is left as it was, so an error after loading leaves the container hidden behind the toast. When the toast is gone, the user has an empty screen. With a single load that is merely unhelpful, but with reloads it would be worse, because a failed refresh would remove details that were visible a moment earlier. The error path therefore has to change together with the reloads.

The third case is a link that arrives while the activity is already open. Android delivers it through `onNewIntent`, and the default implementation neither replaces the activity's intent nor loads anything. Whether this happens depends on the launch mode or on the flags of the sender, so the manifest still has to be checked. Handling it costs little, and without it the screen would keep showing the wrong delivery.

I want one path for every load, so `loadDelivery` stores the identifier, clears the reload flags, closes an open confirmation and calls `viewModel.loadData`. `onCreate`, `onNewIntent` and `onResume` all go through it. The alternative is to load on every `onResume`, which is shorter. However, it would load twice on the first start and would also reload after every short interruption, although nothing suggests that the content is outdated.

Instead, `openPage` and `showError` set `contentOutdated`, and `onPause` copies that value into `reloadOnResume`. Two flags are needed because LiveData can deliver a state between `onStart` and `onResume`. With a single flag, an error delivered in that gap would trigger an immediate second load before the user has gone anywhere. Because the decision is made in `onPause`, only leaving the screen and coming back leads to a reload.

I prefer `onResume` to `onRestart` because of new links. Android guarantees that `onResume` follows `onNewIntent`, whereas `onRestart` may run before it. With `onRestart`, the old delivery could be requested just before the new one, and the two answers could compete. With `onResume`, `loadDelivery` has already cleared `reloadOnResume` by the time it is checked, so only the new delivery is requested.

Here is a concrete example. The screen is opened with a link whose first path segment is A100, and the user opens the external page and comes back. Under the present lines, `loadData` receives A100 once, in `onCreate`, and the return does nothing. Under the new lines, `openPage` sets `contentOutdated` to true, `onPause` sets `reloadOnResume` to true, and `onResume` calls `loadDelivery` with A100 again. If that second load fails, `hasContent` is still true, so `showError` makes the container visible again and the A100 details remain behind the toast.

Now suppose a link for B200 arrives while A100 is open. Today the activity does not react to it. With the new lines, B200 differs from `deliveryId`, so `hasContent` becomes false, the container is hidden and `loadData` receives B200. Resetting `hasContent` matters here: if B200 fails to load, `showError` must not bring back the details of A100 as though they answered the new link. A link without a path segment returns early and leaves the current delivery in place.

The cancel confirmation needs care for the same reason. `showCancelMessage` builds the dialog and keeps no reference to it, and its positive button calls `cancelDelivery` on the view model. If the dialog for A100 were still open after B200 had been loaded, confirming it would probably cancel B200. I therefore keep the dialog in `cancelDialog`, and `loadDelivery` dismisses it. A reload of the same delivery also closes it, which is reasonable, because the details the user was deciding on are being replaced.

Recreation needs one more piece. `setIntent` is enough for a configuration change, but after process death the system starts the activity with the intent it was first launched with. For that reason `onSaveInstanceState` stores `deliveryId`, and `onCreate` prefers the stored value over the intent. The reload flags do not have to be saved, because a recreated activity loads its delivery anyway.

`showDeliveryCancelled` and `showChangeDelivery` contain the same steps and differ only in the fragment they create. Both now have to record that content is present and current, so I move the shared steps into `showContent` rather than repeat the bookkeeping. It still replaces the fragment each time, because keeping an existing instance would be safe only if that fragment follows later updates, and I do not want to rely on that. Clearing `contentOutdated` there also means that a success following an error does not cause a needless reload.

The injection setup is not affected. The generated members injector and the injector factory refer to this activity by its type, and both the class and `viewModelFactory` keep their names and visibility. What I still have to check is the view model: `loadData` must accept repeated calls, a late answer for A100 should not overwrite B200, and the fragment should probably still have its data after a failed reload.

Tests should pin down the number of `loadData` calls and their arguments. A plain start followed by a pause and a resume gives one call, while opening the page and returning gives two calls with the same identifier. A new link while a reload is pending adds only the call for the new delivery. Further cases should cover an error after details were shown, where the container is visible, an error for a newly linked delivery, where it stays hidden, and recreation from saved state after a second link. One more should verify that a new link closes an open confirmation without calling `cancelDelivery`.

@@ -5,9 +5,13 @@
  * states open a link, ask the user to confirm a cancel, go back to the order list or show an
  * error. The view model comes from an injected factory, so injection must finish before the view
  * model is first used.
+ *
+ * The delivery is loaded again when the user comes back after opening a link or after an error, and
+ * when a new deep link reaches the open screen.
  */
 package nl.velvavio.orderoverview.changeorder.ui.activity
 
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.net.Uri
@@ -18,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -31,6 +36,17 @@
 
 class ChangeDeliveryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChangeDeliveryBinding
+    private var deliveryId: String? = null
+    private var cancelDialog: AlertDialog? = null
+
+    // True once a fragment has been shown for the current delivery
+    private var hasContent = false
+
+    // True when the screen may no longer match the delivery
+    private var contentOutdated = false
+
+    // Decided on pause, so that only leaving the screen and coming back causes a reload
+    private var reloadOnResume = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,34 +81,68 @@
             }
         }
 
-        // The first path segment of the deep link identifies the delivery
-        intent.data?.pathSegments?.firstOrNull()?.let { viewModel.loadData(it) }
+        // After process death the intent is the first one again, so the saved identifier wins
+        val initialId = savedInstanceState?.getString(KEY_DELIVERY_ID) ?: deliveryIdFrom(intent)
+        initialId?.let { loadDelivery(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = deliveryIdFrom(intent) ?: return
+        setIntent(intent)
+        if (newId != deliveryId) {
+            // An error for the new delivery must not bring back the content of the previous one
+            hasContent = false
+            binding.changeDeliveryFragmentContainer.visibility = View.GONE
+        }
+        loadDelivery(newId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            deliveryId?.let { loadDelivery(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = contentOutdated
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERY_ID, deliveryId)
+    }
+
+    private fun loadDelivery(id: String) {
+        deliveryId = id
+        contentOutdated = false
+        reloadOnResume = false
+        // An open confirmation belongs to the content that is about to be replaced
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        viewModel.loadData(id)
     }
 
     private fun showDeliveryCancelled() {
+        showContent(ChangeDeliveryCancelledFragment.newInstance())
+    }
+
+    private fun showChangeDelivery() {
+        showContent(ChangeDeliveryOverviewFragment.newInstance())
+    }
+
+    private fun showContent(fragment: Fragment) {
+        hasContent = true
+        contentOutdated = false
         binding.changeDeliveryProgressBar.hide()
         // Replace removes whatever fragment is in the container, so switching between details and
         // cancelled keeps one fragment shown.
         supportFragmentManager.beginTransaction()
-            .replace(
-                binding.changeDeliveryFragmentContainer.id,
-                ChangeDeliveryCancelledFragment.newInstance()
-            )
+            .replace(binding.changeDeliveryFragmentContainer.id, fragment)
             .commit()
         binding.changeDeliveryFragmentContainer.visibility = View.VISIBLE
-    }
-
-
-    private fun showChangeDelivery() {
-        binding.changeDeliveryProgressBar.hide()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.changeDeliveryFragmentContainer.id,
-                ChangeDeliveryOverviewFragment.newInstance()
-            )
-            .commit()
-        binding.changeDeliveryFragmentContainer.visibility = View.VISIBLE
-
     }
 
 
@@ -104,7 +154,7 @@
     private fun showCancelMessage() {
         // Only the positive button calls cancelDelivery, and the negative button just closes the
         // dialog with the state unchanged.
-        AlertDialog.Builder(this)
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle(R.string.change_delivery_cancel_message_title)
             .setMessage(R.string.change_delivery_cancel_message_description)
             .setPositiveButton(R.string.change_delivery_cancel_message_yes) { dialog, _ ->
@@ -118,6 +168,8 @@
     }
 
     private fun openPage(uriString: String) {
+        // The delivery may be changed on that page
+        contentOutdated = true
         tryStartActivity(uriString)
     }
 
@@ -135,13 +187,24 @@
     }
 
     /**
-     * The container's visibility is left as it was, so an error after loading leaves it hidden
-     * behind the toast.
+     * Content shown earlier for this delivery becomes visible again behind the toast. Without it
+     * the container is left as it was. Coming back to the screen later loads the delivery again.
      */
     private fun showError() {
+        contentOutdated = true
+        if (hasContent) {
+            binding.changeDeliveryFragmentContainer.visibility = View.VISIBLE
+        }
         binding.changeDeliveryProgressBar.hide()
         Toast
             .makeText(this, getString(com.velvavio.coreui.R.string.default_error_title), Toast.LENGTH_LONG)
             .show()
     }
+
+    // The first path segment of the deep link identifies the delivery
+    private fun deliveryIdFrom(intent: Intent): String? = intent.data?.pathSegments?.firstOrNull()
+
+    private companion object {
+        const val KEY_DELIVERY_ID = "key_delivery_id"
+    }
 }
